The attachment queries that use a subquery, or that combine several conditions or column assignments, are each written as one long string. Keyword casing is mixed, and two table aliases are never referenced. These queries decide which attachments are still pending and which columns change when a transfer finishes, so a wrong or missing condition is easy to overlook in review. Please lay them out so that each condition and assignment can be read on its own, with consistent keyword casing. Matched rows, ordering, written values and method signatures must all stay as they are.

The six queries that carry real logic here are each squeezed into one ordinary string literal. The one behind `setAttachmentDownloaded` assigns four columns and then filters on `Id`, all on a line well over 100 columns wide. The one behind `getAttachmentsForConversation` nests a whole `Select` inside the outer `where`. To check which columns are touched or which conditions apply, I have to scan sideways through the string, and a later change to one condition shows up in review as a change to the whole line.

The style also drifts between them. `getAttachmentsForConversation` writes `Select`, `from` and `where`, `getNotSentAttachments` mixes `SELECT` and `ORDER BY` with a lowercase `from` and `and`, and the count query spells its function `Count`. There is a doubled space after `:filePath,` and a stray space before a comma in the `setAttachmentSent` statement. None of this is a bug, because SQLite ignores keyword case and extra whitespace, but it makes statements that should be easy to compare look more different than they are.

Kotlin's triple-quoted strings suit this well. Each condition or assignment gets its own line, and the text stays a compile-time constant, which an annotation argument requires. That requirement also rules out calling `trimIndent()` on the literal, since a function call is not a constant expression. The leading newline and the indentation therefore become part of the SQL text, which is harmless because they only separate tokens. Joining short strings with `+` would also be constant, but it needs a space kept at every seam, and a forgotten one would fuse two tokens. None of the six statements contains a dollar sign or a backslash, so a raw string reads them exactly as an ordinary one does.

I considered moving the shared not-sent condition of `getNotSentAttachments` and `getNotSentAttachmentsCount` into one constant. That would prevent the two from drifting apart, but it would also hide part of each `WHERE` clause behind a name, when the aim is to make each clause readable where it stands. With both laid out in the same order, `MessageId`, then `Sent`, then `SentErrorCount`, they can be compared line by line. I leave the short statements alone, such as the one that only increments `SentErrorCount`, because a single assignment with a single filter already reads well on one line.

In the conversation query I also drop the aliases `a` and `m`. Neither is used: `MessageId`, `Id` and `ConversationId` are all written without a qualifier, so removing the aliases does not change how those names resolve. The comment above the query stays true, because the match still goes through a subquery on `Messages`, and a null `conversationId` still compares as `= NULL` and selects nothing.

The pending queries show that only the layout moves. Suppose message 7 has two attachments with `Sent` at 0, one with `SentErrorCount` 4 and the other with 5. Under the present text, `getNotSentAttachments(7)` returns only the first, because 5 fails `SentErrorCount < 5`, and `getNotSentAttachmentsCount(7)` returns 1. Under the new text the same three conditions are still joined by `AND`, so the results are again the first attachment and 1. `ORDER BY CreateDate ASC` remains on the list query only, where it is today.

The updates behave the same way. Calling `setAttachmentDownloaded` for id 3 with the path `/a/b.jpg` sets `FilePath` to that path, `Downloaded` to 1, `DownloadDate` to the given date and `DownloadError` to 0, for the row with that id only, both before and after. `setAttachmentSent` still sets `Sent` to 1 and `SentErrorCount` to 0, and it still stores `:sentDate` and `:fileId`. The easy mistake in this kind of rewrite is a lost comma between assignments or a lost `WHERE`. Room checks the SQL at compile time and would reject the missing comma, but an `UPDATE` without its filter needs a careful eye.

No caller has to change. `SendMessageWorker` calls both not-sent queries and `setAttachmentSent`, while `DeliverIncomingMessageWorker` calls `getNotDownloadedAttachments` and `setAttachmentDownloaded`, and every name, parameter and return type stays. Bind parameters keep their names, so Room still matches them to the function arguments. The implementation Room generates will hold the reformatted SQL text once it is rebuilt. No entity or column changes, so no schema version or migration is involved.

A test against an in-memory Room database should pin down the behaviour rather than the text. It should check that error counts 4 and 5 fall on opposite sides of the limit in both the list and the count, and that a row with `DownloadError` set stays out of `getNotDownloadedAttachments`. It should also check that each update leaves a second row untouched, and that `getAttachmentsForConversation` returns nothing for a null id and nothing from another conversation. These checks should pass equally on the present queries, which is exactly what a change of layout has to guarantee.

@@ -22,7 +22,13 @@
      * Matches through a subquery on Messages, so only attachments whose parent message row has
      * this ConversationId appear; a null id matches nothing, since = NULL is never true in SQL.
      */
-    @Query("Select * from Attachments a where MessageId in (Select Id from Messages m where ConversationId = :conversationId)")
+    @Query("""
+        SELECT * FROM Attachments
+        WHERE MessageId IN (
+            SELECT Id FROM Messages
+            WHERE ConversationId = :conversationId
+        )
+    """)
     abstract fun getAttachmentsForConversation(conversationId: String?): List<Attachment>
 
     /**
@@ -43,33 +49,63 @@
      * A row with DownloadError set stays out of this list; setAttachmentDownloaded is the method
      * here that clears it.
      */
-    @Query("SELECT * from Attachments where MessageId = :messageId and Downloaded = 0 and DownloadError = 0")
+    @Query("""
+        SELECT * FROM Attachments
+        WHERE MessageId = :messageId
+            AND Downloaded = 0
+            AND DownloadError = 0
+    """)
     abstract fun getNotDownloadedAttachments(messageId: Long): List<Attachment>
 
     /**
      * Retry limit: setAttachmentSentError adds one per failure, so after the fifth failure (count
      * 5) the row leaves this query and getNotSentAttachmentsCount while Sent is still 0.
      */
-    @Query("SELECT * from Attachments where MessageId = :messageId and Sent = 0 and SentErrorCount < 5 ORDER BY CreateDate ASC")
+    @Query("""
+        SELECT * FROM Attachments
+        WHERE MessageId = :messageId
+            AND Sent = 0
+            AND SentErrorCount < 5
+        ORDER BY CreateDate ASC
+    """)
     abstract fun getNotSentAttachments(messageId: Long): List<Attachment>
 
     @Query("SELECT count(*) from Attachments where MessageId = :messageId")
     abstract fun getAttachmentsCountForMessage(messageId: Long): Int
 
-    @Query("UPDATE Attachments SET FilePath = :filePath,  Downloaded = 1, DownloadDate = :downloadDate, DownloadError = 0 WHERE Id = :id")
+    @Query("""
+        UPDATE Attachments
+        SET FilePath = :filePath,
+            Downloaded = 1,
+            DownloadDate = :downloadDate,
+            DownloadError = 0
+        WHERE Id = :id
+    """)
     abstract fun setAttachmentDownloaded(id: Long, filePath: String?, downloadDate: Date)
 
 
     /**
      * A successful send also resets SentErrorCount to 0.
      */
-    @Query("UPDATE Attachments SET Sent = 1, SentErrorCount = 0 , SentDate = :sentDate, FileId = :fileId WHERE Id = :id")
+    @Query("""
+        UPDATE Attachments
+        SET Sent = 1,
+            SentErrorCount = 0,
+            SentDate = :sentDate,
+            FileId = :fileId
+        WHERE Id = :id
+    """)
     abstract fun setAttachmentSent(id: Long, fileId: String?, sentDate: Date)
 
     @Query("UPDATE Attachments SET SentErrorCount = SentErrorCount + 1 WHERE Id = :id")
     abstract fun setAttachmentSentError(id: Long)
 
-    @Query("SELECT Count(*) from Attachments where MessageId = :messageId and Sent = 0 and SentErrorCount < 5")
+    @Query("""
+        SELECT COUNT(*) FROM Attachments
+        WHERE MessageId = :messageId
+            AND Sent = 0
+            AND SentErrorCount < 5
+    """)
     abstract fun getNotSentAttachmentsCount(messageId: Long): Int
 
 }
